The bound-members test runs a single search on a freshly opened search screen and stops there. Nothing checks what happens when the user types another name on that same screen, so results left over from the previous search, or mixed into the new ones, would go unnoticed. Please cover repeated searching: after one search, searching for a different member on the same screen must show only that member, and returning to the first text must find the first group again. The existing checks on the member list, the count and the first search must all stay.

The present test reaches the member list, checks names, kinds and the count of "4", then opens the search screen, types 小, taps the search button and waits for 小兰. It then asserts that 小红 and 小绿 are there and 阿强 is not. That is the only query the screen ever receives, and it arrives while there is no earlier result to get rid of.

This leaves a gap that matters for a search screen. A list that appends each answer to the last one passes today, because one answer appended to nothing looks exactly like one answer replacing nothing. The check that 阿强 is absent shows that filtering happens, but it says nothing about what the screen does with rows from an earlier query. A user who mistypes or changes their mind searches twice, so this is ordinary use.

The fixture already supports a second query. The first search shows that 小 matches three members and leaves 阿强 out, so 阿 is the natural counterpart: it should match 阿强 and none of the other three. I choose 阿 over 强 because 小 is itself the first character of the names it finds. Whether the backend matches anywhere in a name or only at its start probably cannot be told from that, and the new case should not depend on it.

There is a trap in what to type. The assertions read the joined visible texts, and those probably include the content of the input box. If I typed the full name 阿强, waiting for 阿强 could succeed at once from the box, before any result arrived. With only 阿 in the box, the two-character name has to come from a result row. The existing search has the same property: it types 小 and waits for 小兰. I want a short comment on this in the new case, because somebody could easily "improve" the query to the full name.

Take a screen that appends. Under the present lines the test types 小, sees 小红, 小绿 and 小兰, and passes. In the new case the same first step passes, then 阿 brings 阿强 into view while 小红 is still there, and the assertFalse on the three earlier names fails with the screen's texts as its message. On a screen that replaces its results, the texts after 阿 hold 阿强 and none of the three, so the check passes. Going back to 小 then waits for 小兰, which has just been proved absent, so that wait can only be satisfied by a new answer.

I put this in a test of its own instead of extending the existing one. A failure then says directly whether basic listing and finding is broken or only the replacement of results. The cost is that both tests need the same walk to the member list and the same type, tap and wait sequence. Copying either would double the lines that know the view ids and timeouts, so I turn them into three private helpers: one that reaches the loaded member list, one that opens the search screen from it, and one that runs a query and returns the texts. The existing test calls them and keeps every assertion, including the wait for 小绿 before the list is read and the count check.

The order of clicks must not change, since each awaitNext takes the activity started by the click before it. The helpers keep each click directly ahead of its awaitNext, and the search screen is opened once per test, so the repeated queries start no further activity that I would have to collect. The timeouts stay at 5000 and 10000. The query helper takes the awaited name as a parameter because the sensible name to wait for differs per query.

One thing still has to be checked when this runs: that the search box and button remain usable once results are displayed. That is probably so, as a user would otherwise have to leave the screen to search again. If the new case fails on leftover names, I would treat it as a finding about the screen and not relax the assertion. The class comment should also mention the second search, since it lists what the class covers.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bound members (me tab > 邀请码 > 已绑定的会员): the members and their kinds, and the search among them. */
+/** Bound members (me tab > 邀请码 > 已绑定的会员): the members and their kinds, and one or more searches among them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommonMyStoreVipActivityTest {
@@ -44,8 +44,8 @@
         CommonUser.getInstance().setmBaichuanLogined(false);
     }
 
-    @Test
-    public void listsTheBoundMembersAndFindsThemByName() throws Exception {
+    /** Walks from the me tab to the member list and returns that screen once its members show. */
+    private static Activity openMembers() throws Exception {
         // pageindex 3 opens the home screen on the me tab. The address line proves the profile has
         // loaded before item8 is tapped.
         Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 3));
@@ -56,6 +56,12 @@
         Activity members = AppHost.awaitNext(5000);
         // Waits until a member name shows, so the list has loaded before its texts are read once.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(members).contains("小绿"), 10000));
+        return members;
+    }
+
+    @Test
+    public void listsTheBoundMembersAndFindsThemByName() throws Exception {
+        Activity members = openMembers();
         String texts = AppHost.visibleTexts(members);
         // Each name and its kind sit in one row and so appear on consecutive lines of the visible
         // text. 小兰 is checked by name only.
@@ -63,12 +69,36 @@
         // The count header must show the four bound members.
         assertEquals("4", ((TextView) members.findViewById(R.id.my_store_vip_text1_num)).getText().toString());
 
-        members.findViewById(R.id.my_store_vip_search).performClick();
-        Activity search = AppHost.awaitNext(5000);
-        ((EditText) search.findViewById(R.id.my_store_vip_search_name)).setText("小");
-        search.findViewById(R.id.my_store_vip_search_but).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("小兰"), 10000));
-        texts = AppHost.visibleTexts(search);
+        Activity search = openSearch(members);
+        texts = searchFor(search, "小", "小兰");
         assertTrue(texts, texts.contains("小红") && texts.contains("小绿") && !texts.contains("阿强"));
     }
+
+    /** Each search on the same screen shows its own matches only, with none left from the one before. */
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        Activity search = openSearch(openMembers());
+        searchFor(search, "小", "小兰");
+
+        // Only 阿 is typed, so the full name can come from a result row but not from the input box.
+        String texts = searchFor(search, "阿", "阿强");
+        assertFalse(texts, texts.contains("小红") || texts.contains("小绿") || texts.contains("小兰"));
+
+        texts = searchFor(search, "小", "小兰");
+        assertTrue(texts, texts.contains("小红") && texts.contains("小绿") && !texts.contains("阿强"));
+    }
+
+    /** Opens the search screen from the member list. */
+    private static Activity openSearch(Activity members) throws Exception {
+        members.findViewById(R.id.my_store_vip_search).performClick();
+        return AppHost.awaitNext(5000);
+    }
+
+    /** Searches for the name, waits until the awaited member shows, and returns the visible texts. */
+    private static String searchFor(Activity search, String name, String awaited) throws Exception {
+        ((EditText) search.findViewById(R.id.my_store_vip_search_name)).setText(name);
+        search.findViewById(R.id.my_store_vip_search_but).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains(awaited), 10000));
+        return AppHost.visibleTexts(search);
+    }
 }
